The tests for the forced upgrade and for the revoked session can pass for the wrong reason. The upgrade flow never shows that the upgrade button is unavailable before the download, or that nothing is installed until the learner asks for it. The session test never shows that revoking somebody else's session leaves this learner logged in. Both rules should be pinned down. The step from the class list to the upgrade screen and the step from download to install should also fail separately, so a broken run says which half is at fault. Every existing check must remain.

The upgrade test sets `minAppVersion` to "99.0", opens `HomeClassesToBeCheckedInActivity`, waits for it to start another activity, checks the link it passes on, and then goes straight on to run `DownloadActivity` through download and install. The session test revokes `UserSessionDataLogin.token`, runs `checkNewCertificates`, and expects the learner to be logged out. Both describe what must happen, but neither describes what must not happen, and that is the cause of the weakness.

Take the upgrade button first. The test clicks start and then polls until `button_upgrade` is enabled. If a regression left that button enabled from the moment the screen opens, the poll would be satisfied immediately and the test would carry on. The comment above the click says the button is enabled once the download completes, yet nothing holds the screen to that. Asserting that the button is disabled before the start click turns the poll into a real transition: a button that starts at true fails at once, while one that starts at false and later becomes true passes.

The install has the same gap. After the upgrade click the test waits for `peekNextStartedActivity` on the application to be non-null. Suppose the screen launched the installer by itself as soon as the download finished. The value would already be non-null before the click, the wait would return, and the test could not tell the difference. Checking that it is null once the button is enabled and before the click separates the two: with an automatic launch the new check fails, and with a launch on click it sees null and the flow continues as now.

For the session, imagine that `checkNewCertificates` logged the learner out after any answer at all. The present test adds the learner's own token to `revokedTokens`, gets false, finds the learner unauthenticated, and passes. The counterpart is a run where `revokedTokens` holds only a different token, built by appending "-other" to the current one. The learner must still be authenticated after the check, so a blanket logout fails there while the correct behaviour passes. Having some entry in `revokedTokens` is better than leaving it untouched, because it also catches a logout that ignores whose session was revoked.

In that counterpart I deliberately do not assert what the certificate check reports. For a valid session the answer probably depends on which certificates the account holds and what the app already remembers, and that is not what this case is about. What matters is that the callback has arrived before I look at the login state; otherwise the assertion could run before the request is answered and prove nothing. I am relying on the callback also firing on a successful answer, which still has to be checked when the test runs.

With two cases needing the same callback and polling code, I put it in a private helper that returns the reported value. The revoked case keeps its false expectation on the result and its check that the learner is logged out. The helper still polls the one-element array through `rig.await`, so the way the test waits does not change.

The upgrade test covers two steps that deserve separate names: the class list reacting to an outdated app, and the upgrade screen fetching and installing the file. I split them and move the opening of the outdated list into another helper, which keeps the "99.0" minimum, the QR code extra and the poll. Building the download intent by hand for the second step would be shorter, but it would no longer prove that the intent the list really sends is enough for the upgrade screen, and it might miss an extra I have not accounted for. So the second test takes the intent from the list as well.

The price is that the install test still depends on the list opening the upgrade screen, so if that breaks, both tests fail. The reverse holds, though: a fault in download or install leaves the first test green. That is the useful direction for diagnosis, and each test starts its own rig, so neither consumes the other's recorded activities.

I considered a case where the app meets the minimum version and no upgrade opens. It needs a dependable sign that the list request has finished, and polling for an activity that should never appear gives none. A check made too early would pass whatever the app did, so I leave it out. The only new import is `assertNull`, and the changes are confined to test code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
 
-    @Test
-    public void errorCode1200OpensTheForcedUpgradeWithTheServersApkLink() throws Exception {
-        EfecRig rig = EfecRig.start();
+    private static HomeClassesToBeCheckedInActivity openOutdatedClassList(EfecRig rig) throws Exception {
         rig.efec.minAppVersion = "99.0";
         Intent intent = new Intent(rig.app, HomeClassesToBeCheckedInActivity.class)
                 .putExtra("intent_extra_param_qr_code", "1");
@@ -38,6 +37,13 @@
         // The upgrade screen is started only after the list screen's request fails, hence the
         // poll.
         rig.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return screen;
+    }
+
+    @Test
+    public void errorCode1200OpensTheForcedUpgradeWithTheServersApkLink() throws Exception {
+        EfecRig rig = EfecRig.start();
+        HomeClassesToBeCheckedInActivity screen = openOutdatedClassList(rig);
 
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
@@ -46,12 +52,20 @@
         assertTrue(BrowserUtil.isUpgradeApkLinkFromJuno(url));
         assertFalse(BrowserUtil.isUpgradeApkLinkFromJuno("javascript:alert(1)"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theForcedUpgradeInstallsTheApkOnlyWhenTheLearnerAsks() throws Exception {
+        EfecRig rig = EfecRig.start();
+        Intent download = shadowOf(openOutdatedClassList(rig)).getNextStartedActivity();
 
         DownloadActivity upgrade = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
+        assertFalse(upgrade.findViewById(R.id.button_upgrade).isEnabled());
         // Start begins the download; the upgrade button is enabled once it completes, and its
         // click starts the install from the application context.
         upgrade.findViewById(R.id.button_start).performClick();
         rig.await(() -> upgrade.findViewById(R.id.button_upgrade).isEnabled());
+        assertNull(shadowOf(rig.app).peekNextStartedActivity());
         upgrade.findViewById(R.id.button_upgrade).performClick();
         rig.await(() -> shadowOf(rig.app).peekNextStartedActivity() != null);
         Intent install = shadowOf(rig.app).getNextStartedActivity();
@@ -64,13 +78,26 @@
         EfecRig rig = EfecRig.start();
         assertTrue(ServiceManager.INSTANCE.getAuthenticationService().isAuthenticated());
         rig.efec.revokedTokens.add(UserSessionDataLogin.token);
+        assertFalse(hasNewCertificates(rig));
+        assertFalse(ServiceManager.INSTANCE.getAuthenticationService().isAuthenticated());
+    }
+
+    @Test
+    public void anotherRevokedSessionLeavesTheLearnerLoggedIn() throws Exception {
+        EfecRig rig = EfecRig.start();
+        rig.efec.revokedTokens.add(UserSessionDataLogin.token + "-other");
+        // Only the login state matters here, so the answer itself is not checked.
+        hasNewCertificates(rig);
+        assertTrue(ServiceManager.INSTANCE.getAuthenticationService().isAuthenticated());
+    }
+
+    private static boolean hasNewCertificates(EfecRig rig) throws Exception {
         Boolean[] hasNew = new Boolean[1];
         NotificationWebServiceKt.checkNewCertificates(rig.app, found -> {
             hasNew[0] = found;
             return kotlin.Unit.INSTANCE;
         });
         rig.await(() -> hasNew[0] != null);
-        assertFalse(hasNew[0]);
-        assertFalse(ServiceManager.INSTANCE.getAuthenticationService().isAuthenticated());
+        return hasNew[0];
     }
 }
